The labels for intensity and difficulty can be turned into a position, but there is no way back from a position to its label, and no way to get a whole set in order. A screen that fills a picker has to assemble the four labels itself and hope its order agrees with the index lookup.

Please make each set available as one read-only ordered list, and let a position be turned into its label, with any position outside 0 to 3 giving the prompt. Existing getters and index results must stay as they are.

The class keeps two sets of four labels, a prompt followed by three levels in each, and the lookups run in one direction only. intensityIndex takes a string and returns 0 to 3, and difficultyIndex does the same for the other set. The class itself offers no order as a value: the order exists only inside the branches of intensityIndex and inside the nested conditional of difficultyIndex. Anyone who needs the labels in sequence has to know that sequence already.

That matters because the positions are used together with lists built elsewhere. The record editing screen puts the four intensity getters into a list by hand and then selects a spinner row with intensityIndex(record.getIntensity()). The two agree today because someone typed the same order twice. If the order were ever changed in one spot and not in the other, the spinner would quietly preselect the wrong level, and neither the compiler nor an exception would point at it.

So the order should become data in the class that owns it. I want one list per set, holding the existing constants, with the list position being the index. Both index functions can then ask that list for the position, and the reverse lookup reads from the same list. The alternative is to leave the branches alone and add a switch from number to label beside them, but that would write the order down a third time, which is the very weakness I am trying to remove. An enum would be tidier in the abstract, yet callers pass and receive plain strings, so it would need conversions at every boundary for little gain.

The index functions must not change their results. Intrinsics.areEqual compares two strings by equals, and indexOf on the list does the same, so matching stays by content. The one difference is the miss: indexOf gives -1 where the present code leaves index at 0 or ends the conditional with 0. Wrapping the call in Math.max with 0 restores that. The parameter check stays the first statement of both functions, so a null argument is still rejected before any lookup happens.

Take the value of getIntensityMedium() as an example. Today it fails the comparisons with the prompt and the weak label, matches the third and returns 2. With the list it sits at position 2, and Math.max(2, 0) is 2. A string such as "unknown" matches nothing today and returns 0; on the list it yields -1, and the maximum with 0 is again 0. In the other direction, position 2 has no answer from the class at present, while intensityLabel(2) will give the medium label and difficultyLabel(3) the advanced one.

For the reverse lookup I have to decide what a position outside the set means. The forward lookup treats anything it does not know as the prompt, so mirroring that is the consistent choice: -1, 4 and 7 all give the prompt. Throwing would also be defensible, but a spinner can report -1 when nothing is selected, and the prompt is exactly the label for nothing chosen. The cost is the same ambiguity the index functions already have, so the comments should state it plainly. One shared private helper can do the range check for both sets.

The lists are handed out to callers, so they must not be changeable from outside. A caller that sorted or overwrote a shared list would alter the index results for everybody else. Wrapping Arrays.asList in Collections.unmodifiableList prevents this, and since both lists are static, each call returns the same instance without copying. Both helpers are in java.util, so three imports are needed. A caller that wants an editable list has to make its own copy, which seems fair.

Some comments would become false and have to move along. The header describes only the lookup from string to position, the remark on intensityIndex says that an unknown label falls through with index still 0, and the one in difficultyIndex speaks of a nested conditional. The individual getters stay, because the editing screen, the stub backend's test data and probably other screens call them by name. I am leaving the hand-built list in the editing screen as it is; it keeps compiling and can switch over later.

A test should pin down the round trip: for each position 0 to 3 in both sets, turning it into a label and back gives the same number. It should also check that the intensity list equals the prompt, weak, medium and strong getters in that order, with the matching check for difficulty, that -1 and 4 give the prompt, that an unknown string still gives 0, and that trying to set an element of a returned list fails.

@@ -1,10 +1,15 @@
 /*
  * Holds two fixed sets of four labels, one for intensity and one for difficulty, each made of a
- * prompt followed by three levels. Getters expose each label, and intensityIndex and
- * difficultyIndex map a label string back to its position 0 to 3. Any unknown string maps to 0,
- * the same index as the prompt.
+ * prompt followed by three levels. Getters expose each label and each whole set in index order.
+ * intensityIndex and difficultyIndex map a label string to its position 0 to 3, and
+ * intensityLabel and difficultyLabel map a position back to its label. Any unknown string maps to
+ * 0, the same index as the prompt, and any position outside the set maps to the prompt.
  */
 package app.records;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +23,20 @@
     private static final String difficultyBeginner = "\u041d\u0430\u0447\u0430\u043b\u044c\u043d\u044b\u0439";
     private static final String difficultyIntermediate = "\u0421\u0440\u0435\u0434\u043d\u0438\u0439";
     private static final String difficultyAdvanced = "\u041f\u0440\u043e\u0434\u0432\u0438\u043d\u0443\u0442\u044b\u0439";
+
+    // The position in each list is the index that the lookups below take and return.
+    private static final List<String> intensityLabels = Collections.unmodifiableList(
+            Arrays.asList(intensityPrompt, intensityWeak, intensityMedium, intensityStrong));
+    private static final List<String> difficultyLabels = Collections.unmodifiableList(
+            Arrays.asList(difficultyPrompt, difficultyBeginner, difficultyIntermediate, difficultyAdvanced));
+
+    public static final List<String> getIntensityLabels() {
+        return intensityLabels;
+    }
+
+    public static final List<String> getDifficultyLabels() {
+        return difficultyLabels;
+    }
 
     public static final String getIntensityPrompt() {
         return intensityPrompt;
@@ -54,30 +73,35 @@
     /**
      * Matches by string content, not identity. For example, passing the value of
      * getIntensityMedium() returns 2 and getIntensityStrong() returns 3. A label that matches none
-     * of the four constants falls through with index still 0, so it cannot be told apart from the
+     * of the four constants gives 0 as well, so it cannot be told apart from the
      * prompt.
      */
     public static final int intensityIndex(String intensity) {
         Intrinsics.checkNotNullParameter(intensity, "intensity");
-        int index = 0;
+        return Math.max(intensityLabels.indexOf(intensity), 0);
+    }
 
-        if (!Intrinsics.areEqual(intensity, intensityPrompt)) {
-            if (Intrinsics.areEqual(intensity, intensityWeak)) {
-                index = 1;
-            } else if (Intrinsics.areEqual(intensity, intensityMedium)) {
-                index = 2;
-            } else if (Intrinsics.areEqual(intensity, intensityStrong)) {
-                index = 3;
-            }
-        }
-
-        return index;
+    /**
+     * Reverse of intensityIndex. A position outside 0 to 3, such as -1 for no selection, gives the
+     * prompt.
+     */
+    public static final String intensityLabel(int index) {
+        return labelAt(intensityLabels, index);
     }
 
     public static final int difficultyIndex(String difficulty) {
         Intrinsics.checkNotNullParameter(difficulty, "difficulty");
-        // Uses the same mapping as intensityIndex, written as a nested conditional: prompt 0,
-        // beginner 1, intermediate 2, advanced 3. Anything else also returns 0.
-        return Intrinsics.areEqual(difficulty, difficultyPrompt) ? 0 : (Intrinsics.areEqual(difficulty, difficultyBeginner) ? 1 : (Intrinsics.areEqual(difficulty, difficultyIntermediate) ? 2 : (Intrinsics.areEqual(difficulty, difficultyAdvanced) ? 3 : 0)));
+        // Uses the same rule as intensityIndex: prompt 0, beginner 1, intermediate 2, advanced 3.
+        // Anything else also returns 0.
+        return Math.max(difficultyLabels.indexOf(difficulty), 0);
+    }
+
+    /** Reverse of difficultyIndex, with the same fallback to the prompt as intensityLabel. */
+    public static final String difficultyLabel(int index) {
+        return labelAt(difficultyLabels, index);
+    }
+
+    private static String labelAt(List<String> labels, int index) {
+        return labels.get(index >= 0 && index < labels.size() ? index : 0);
     }
 }
